Saving a list of courses always deletes stored courses of the same parent and user that are missing from that list. A caller that has only some of a parent's courses, such as a single updated entry or one page of results, cannot store them without wiping the rest. Saving a list should be able to merge and insert without deleting anything, while the current behaviour stays the default.

The list save runs in one transaction through runInTx. It first merges or inserts each given course, matching on UId and UserId. Then it loads every stored course with the parentID and userId taken from the first course. If that count differs from the size of the given list, it deletes each stored course whose UId is not in the list. So the list is always treated as the complete set of children for that parent and user. No caller can opt out. The only way to avoid the deletion is the single-course save, which means one transaction per course and a different return shape.

I want a boolean that chooses whether the pruning step runs. The existing save(List) keeps its signature and its meaning by delegating with true. Callers such as the phases and course-level screens call save(courseList) or save(courses) today and keep the full-sync behaviour. The new form save(courses, removeMissing) takes the same list, and the flag is captured as final so the Runnable can read it. When the flag is false, the run method returns right after the merge and insert loop, before it queries localCourses. Nothing is deleted, and the returned list is built exactly as before.

I considered making pruning smarter instead, for example grouping by parent so that mixed lists prune correctly, or dropping the count shortcut. That would change what current callers get, and it would not help a caller whose list is deliberately partial. An explicit flag states the caller's intent, and it leaves the merge logic and the index-stepping removal loop untouched. Skipping the whole pruning block also keeps the partial path cheaper, because it avoids the extra findBy on ParentCourseId and UserId.

Take stored UIds a, b and c under parent 5 and user 7, and a given list that holds only a. With save(list) or save(list, true), a is merged, three stored courses are found against one given course, and b and c are deleted, exactly as today. With save(list, false), a is merged, b and c stay, and the result is the merged a. An empty list with the flag false now deletes nothing. With true it still queries parent -1 and user -1 and prunes whatever it finds there, as before.

The parentID and userId are still computed up front in both modes. That is harmless: it only reads the first course, and it guards against a null or empty list. A test should pin down three things. The partial mode leaves unmatched stored rows of the same parent and user in place. The default overload still deletes them. Both modes return one entry per input course in input order. The javadoc on the default save has to say that it removes missing courses, and the doc on the flagged form has to explain what false means.

@@ -54,10 +54,20 @@
     }
 
     /**
-     * Returns one entry per given course, in input order: the merged stored object or the newly
-     * inserted one. Each lookup and write runs inside the Runnable passed to runInTx.
+     * Saves the given courses and deletes stored courses of the same parent and user that are not
+     * in the list. Same as calling save(courses, true).
      */
     public List<Courses> save(final List<Courses> courses) {
+        return save(courses, true);
+    }
+
+    /**
+     * Returns one entry per given course, in input order: the merged stored object or the newly
+     * inserted one. Each lookup and write runs inside the Runnable passed to runInTx. When
+     * removeMissing is false, the given courses are only merged or inserted and no stored course
+     * is deleted, so a partial list of one parent can be saved without losing the rest.
+     */
+    public List<Courses> save(final List<Courses> courses, final boolean removeMissing) {
 
         final List<Courses> insertedCourses = new ArrayList<>();
 
@@ -92,6 +102,11 @@
                         dao.insertOrReplace(itemCourse);
                         insertedCourses.add(itemCourse);
                     }
+                }
+
+                // Partial saves keep every stored course that is not in the given list
+                if (!removeMissing) {
+                    return;
                 }
 
                 // Stored courses of the same parent and user
